Tapping a button that only closes the current screen, such as a back or cancel action with no toast and no new screen, leaves the tap helper waiting for something that never happens. Tests should be able to tap such buttons and then check that the screen really closed.

The tap helper clicks a view and then waits on one condition. Either the activity it was called on has a started intent waiting to be peeked, or ShadowToast.shownToastCount() has grown past the count taken before the click. That covers the login and register flows, where every button either moves to another screen or complains with a toast. A button whose handler just calls finish() satisfies neither side. For such a button the wait probably runs until waitFor gives up and fails the test, even though the app did exactly what it should.

The plain fix is to let closing the screen end the wait too, by adding from.isFinishing() to the condition next to the other two. I prefer this to a separate tap variant for closing buttons. A test author usually knows what a button should do, but the helper's job is only to wait until the click has visibly taken effect, and finishing is one such effect. Keeping a single tap also means the existing calls behave as before. When a toast or a started screen appears, the condition is already true before isFinishing is read. The doc comment above tap has to name the new case.

Once tap can return because of a finish, tests need a counterpart to follow that checks the result. I am adding closed(Activity screen). It asserts that the screen is finishing and that it started no other screen. It uses the assertEquals already imported, with a message that names the screen through getLocalClassName(), so no new imports are needed. Because it reads getNextStartedActivity(), it consumes the intent as follow does, and a stray screen shows up as a failure with the intent rather than going unnoticed.

For example, a cancel button that calls finish() and nothing else now makes tap return at once, and closed(screen) passes. A login button that shows "密码错误" still makes tap return on the toast count, exactly as it does today. If a test calls closed on a screen that is still open, it fails with "<screen> is still open".

@@ -47,11 +47,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the view, then waits until from starts another screen or shows a new toast. */
+    /** Taps the view, then waits until from starts another screen, shows a new toast or closes itself. */
     protected static void tap(Activity from, int id) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
         from.findViewById(id).performClick();
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts
+                || from.isFinishing());
     }
 
     /** On SetPasswordActivity: asks for the SMS code, types it and the password twice, and registers. */
@@ -74,4 +75,11 @@
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** Checks that screen closed itself without starting another, so the one below it shows again. */
+    protected static void closed(Activity screen) {
+        assertEquals(screen.getLocalClassName() + " is still open", true, screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getLocalClassName() + " started another screen", null, next);
+    }
 }
